The class choice page forgets which class the user was looking at. When the page or its views are recreated, for example after a rotation or a return from the background, the gallery jumps back to the hero's current class, or to the second entry for a hero without one. The user's browsing position is lost even though the model itself is restored. The page should come back showing the class the user last selected, with the choose button enabled exactly as if that class had just been picked. When nothing was selected yet, the existing behaviour should remain.

Today the fragment keeps only the model in its arguments. The constructor puts it there under MODEL, and `updateReceived` writes every reply back under the same key. On a recreation, `initArguments` sees `model == null` and restores the model from that bundle. The gallery position is never stored anywhere. When the classes are loaded into the adapter, `selectItem` decides the position from the model alone. If `hasClass()` is true, the gallery goes to the entry whose id matches `getCurrentClassId()` and choose is disabled. Otherwise it selects position 1 and enables choose. Whatever the user had scrolled to is gone.

The cause is simply that `onItemSelected` scales the cells and sets the button state but keeps no record of the position. Since the arguments bundle already serves as this page's saved state, and the system probably hands it back on recreation just as it does for the model, the natural fix is to store the selected position there as well. A separate saved-instance-state path would work, but it would duplicate a mechanism the class already relies on. It would also miss the case where the fragment instance survives but its views are rebuilt, which the arguments bundle covers too.

I therefore add a second argument key, SELECTED_POSITION, and a NO_SELECTION marker of -1. I also add a `savedPosition` field that starts at NO_SELECTION. In `onItemSelected`, after `previousView = view`, the position goes into `getArguments()` and into `savedPosition`. Calling `getArguments()` without a check matches how `updateReceived` already uses it. Both constructors end up with arguments: the model constructor sets them, and a system recreation restores them.

In `initArguments` I read the position with `arguments.getInt(SELECTED_POSITION, NO_SELECTION)`. This read sits outside the `model == null` branch. When the instance survives but its views are rebuilt, the model is still set, yet `initGallery` creates a fresh adapter, so the selection has to be reapplied in that case too. For a fresh fragment built through the model constructor, the key is absent, so the read gives -1 and nothing changes. I assume `initArguments` runs before the view is built and updated, which is probably how the abstract base orders things. That still has to be checked against the base class.

The restoring happens in `selectItem`, through a small helper, `restoreSelection`. It applies the kept position only when it lies within `0` and `adapter.getCount() - 1`. An out-of-range value, for example left from a model that now holds fewer classes, falls back to the current rule instead of selecting nothing or crashing on `getItem`. When it applies the position, choose is set by `isChooseClicable(savedPosition)`. That is the same rule a manual selection uses: false without a model or while choosing is forbidden, otherwise true only for a class other than the current one. `selectItem` returns early in that case and keeps its old two branches otherwise. I update its Javadoc so it still describes the method correctly.

One example assumes the adapter holds three classes with ids 1, 2 and 3 in that order. The hero's current class id is 2, choosing is allowed, and the user has scrolled to position 2. Under the present lines, a recreated page restores the model, finds id 2 at position 1, selects it and disables choose, so the user is back on their own class. Under the new lines, the arguments hold position 2, `restoreSelection` selects it, and `isChooseClicable(2)` compares id 3 with 2 and returns true, so choose is enabled on the class the user was looking at. A second case uses the same classes with current class id 1 and no stored position. The read gives -1, `restoreSelection` declines, and `selectItem` selects position 1 and enables choose exactly as before.

`updateAdapter` only calls `selectItem` while the adapter holds fewer than `ITEMS_IS_VIEW` items. The restore therefore happens on the first fill of a new adapter and does not fight the user's later scrolling. When a class list has fewer than three entries, `updateAdapter` refills on every `updateUI`. Because `onItemSelected` also updates `savedPosition`, those refills keep the user's latest position rather than snapping back to the model's choice. After a successful change, `updateReceived` disables choose and leaves the selection alone. The stored position already equals the newly current class, so a later recreation restores it with choose disabled, which is consistent.

`updateUI` still runs its `isCanChoose` check after `updateAdapter`. A restored position on a page where choosing is forbidden therefore ends up with choose disabled twice over. The message text and the button label are unaffected. The gallery's own selection callback probably fires after `setSelection` and reapplies the same state through `onItemSelected`, which is harmless because it stores the same position.

The request parameters, parser, controller and the stored model are untouched. The server sees nothing new. The only new piece of saved state is an int in the fragment's own arguments under a new key, so existing saved bundles simply lack it and fall back to -1. The page adapter keeps constructing the fragment with an entity as before. The test's lookup of the confirmation dialog by the simple class name tag is unaffected.

A test should open the trainer page and move the gallery to a class other than the current one. It should then recreate the activity and assert that the selected position is the one the user chose and that choose is enabled. A second case should recreate the page without any manual selection and assert the old default: the current class is selected and choose is disabled for a hero who has a class. A third case could store an out-of-range position and check that the page still falls back to the model's class.

@@ -52,6 +52,14 @@
   private static final int ITEMS_IS_VIEW = 3;
   private static final String MODEL = "model";
   /**
+   * Argument key under which the gallery position last selected by the user is kept.
+   */
+  private static final String SELECTED_POSITION = "selectedPosition";
+  /**
+   * Stored position meaning that no selection has been kept yet.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
    * Building id sent with every request, taken from the model.
    */
   private int buildingId;
@@ -63,6 +71,10 @@
    */
   private View previousView;
   private ClassAdapter adapter;
+  /**
+   * Gallery position read back from the arguments or last selected, NO_SELECTION when none.
+   */
+  private int savedPosition = NO_SELECTION;
   
   public ChooseClassFragment() {
   }
@@ -90,6 +102,9 @@
       forceUpdateUI = true;
       buildingId = model.getBuildingId();
     }
+    // The position the user last selected is kept in the arguments as well, so it survives a
+    // recreation of the page or of its views.
+    savedPosition = arguments.getInt(SELECTED_POSITION, NO_SELECTION);
   }
 
   @Override
@@ -140,10 +155,14 @@
   }
 
   /**
-   * With a class (id not 1), the gallery jumps to the matching entry, or stays put if none
-   * matches, and choose is disabled; otherwise position 1 is selected and choose is enabled.
+   * A position kept from an earlier selection is restored first when it is still in range.
+   * Otherwise, with a class (id not 1), the gallery jumps to the matching entry, or stays put if
+   * none matches, and choose is disabled; without one position 1 is selected and choose is enabled.
    */
   private void selectItem() {
+    if (restoreSelection()) {
+      return;
+    }
     if(hasClass()){
       int currentClassId = model.getCurrentClassId();
       for (int i = 0; i < adapter.getCount(); i++) {
@@ -159,6 +178,21 @@
       choose.setEnabled(true);
     }
   }
+
+  /**
+   * Selects the position kept in the arguments when it still lies within the adapter; choose is
+   * then enabled under the same rule as a selection made by the user.
+   *
+   * @return true if the kept position was applied
+   */
+  private boolean restoreSelection() {
+    if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+      return false;
+    }
+    gallery.setSelection(savedPosition);
+    choose.setEnabled(isChooseClicable(savedPosition));
+    return true;
+  }
   
   @Override
   public void updateReceived(BaseEntity entity) {
@@ -192,6 +226,9 @@
         AnimationUtil.scaleTo(previousView, 0.9f, 0.9f, 300);
     }
     previousView = view;
+    // Remember the selection so a recreated page comes back to the same class.
+    savedPosition = position;
+    getArguments().putInt(SELECTED_POSITION, position);
     choose.setEnabled(isChooseClicable(position));
   }
 
